When the speed dialog is opened with a playback speed that is not among the stored speeds, no row is marked, so the user cannot see or pick the speed in effect. Show that speed as a selected row in its numeric place, for that opening only, without adding it to the stored speeds.

With a positive argument, initScores walks speedItems and sets each flag to the result of item.getSpeedValue() == speed. That works when the passed speed equals one of the items. When it equals none, every flag becomes false and nothing else happens, so the list has neither a marked row nor a row for the speed in effect, and the user can only move away from it.

I want the passed speed to appear as its own selected row. Marking the nearest stored speed would be less work, but it would claim a value the caller did not pass. Loosening the exact comparison has the same fault and would also change which item gets flagged today. So the loop keeps its equality test and also remembers whether any item matched; only if none did does a new SpeedItem go in, before the first item that is not smaller. Take items 1, 1.25 and 1.5 with an argument of 1.3f: today there are three rows, all unselected; afterwards there are four, with 1.3 selected between 1.25 and 1.5. With 1.5f the result is the same before and after: three rows, 1.5 flagged.

The extra row must not reach the speed table. The existing comment says that a positive argument changes flags in memory only and leaves selectedSpeed null, and I keep both true by not assigning selectedSpeed and not saving here. The handling of a tap probably skips saving while selectedSpeed is null, which still has to be checked. The homework screen opens the dialog through getInstance() without a speed, so it gets -1, takes the other branch and sees no change.

A speed above every item goes to the end and one below them all goes first. If the items are not in ascending order, the row lands before the first one that is not smaller, which is acceptable. Tests should pin down the 1.3f and 1.5f cases, both ends of the list, the no-argument opening, and that the stored speeds are the same after opening with an unlisted value.

@@ -4,7 +4,8 @@
  * DBUtil; an empty table is seeded with five defaults and written back. convertView calls
  * initScores first, so the tip text and the adapter both see the loaded list and selectedSpeed.
  * The speed given to getInstance travels in the arguments Bundle under SPEED_VALUE. That value
- * decides whether the stored flag or the passed speed drives the selection.
+ * decides whether the stored flag or the passed speed drives the selection. A passed speed that
+ * the table lacks is listed for that opening only.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -64,6 +65,18 @@
         return R.layout.dialog_choose_speed_dialog;
     }
 
+    /**
+     * Lists the passed speed as a selected row, before the first item that is not smaller. The row
+     * lives in memory only and is not written to the speed table.
+     */
+    private void addPassedSpeed() {
+        int position = 0;
+        while (position < speedItems.size() && speedItems.get(position).getSpeedValue() < speed) {
+            position++;
+        }
+        speedItems.add(position, new SpeedItem(true, speed));
+    }
+
     private void initScores() {
         // The 1f default applies only when the key is absent; both factories always store a value,
         // so getInstance() yields -1 here.
@@ -82,8 +95,13 @@
         // example, 1.5f flags just the 1.5 item, and selectedSpeed stays null. Otherwise the first
         // stored selected item becomes selectedSpeed.
         if (speed > 0f) {
+            boolean listed = false;
             for (SpeedItem item : speedItems) {
                 item.setSelected(item.getSpeedValue() == speed);
+                listed |= item.isSelected();
+            }
+            if (!listed) {
+                addPassedSpeed();
             }
         } else {
             for (SpeedItem item : speedItems) {
